The chat frame test spells out the whole wire wrapping of a MESSAGE frame by hand in both of its inputs, so the headers and body under test are buried in envelope characters. Each input should state only its headers and body, with the parsed text and all checks unchanged.

Both inputs of the chat frame test are built the same way: the letter a, then a JSON array holding one string, which opens with MESSAGE, lists headers one per line, leaves an empty line, carries the body and ends in a NUL. That envelope is written out twice, mixed into the same literals as the headers. A reader has to pick out which characters belong to the case and which to the wrapping, and another case would mean copying the wrapping again, where a lost newline or terminator is easy to miss.

I want the wrapping in one private static helper next to the existing event helper, taking the body and then the headers as varargs. A helper that accepts one ready-made header string would be shorter, but it would leave the newline separators inside the literals, which is half of the clutter. With varargs each header is its own argument, and the single-header notice reads as easily as the four-header chat message. A plain loop over the headers is enough, since each one is simply followed by a newline.

The result must be the same string, because these inputs are what the parser is being tested on. For the notice, the present line puts MESSAGE, newline, destination:/user/queue/notice, two newlines, 已下线 and a NUL into the array. The helper appends MESSAGE and a newline, the header and its newline, one more newline for the empty line, then the body and the NUL, which is the same sequence. For the chat message the last header, content-type:application/json;charset=UTF-8, is likewise followed by exactly two newlines before the JSON body.

The order of the headers matters for keeping the text identical, so I pass them in the order they have now. No assertion needs to change: the command, destination, subscription and message id check and the 已下线 check still pin down what the parser reads from these frames.

@@ -60,6 +60,16 @@
         }
     }
 
+    /** A packed MESSAGE frame: the letter a, then a JSON array of one string that ends in a NUL. */
+    private static String messageFrame(String body, String... headers) {
+        StringBuilder frame = new StringBuilder("MESSAGE\n");
+        for (String header : headers) {
+            frame.append(header).append('\n');
+        }
+        frame.append('\n').append(body).append('\u0000');
+        return "a" + new JSONArray().put(frame.toString());
+    }
+
     private static UIEvent event(UIEventType type, String key, Object value) {
         UIEvent event = new UIEvent(type);
         event.putData(key, value);
@@ -94,8 +104,8 @@
     public void aChatFrameIsParsedIntoItsBean() throws Exception {
         String body = "{\"id\":\"m1\",\"sender\":\"10002\",\"senderName\":\"李四\",\"recipient\":\"10001\",\"type\":\"user\","
                 + "\"time\":1500000000000,\"referUserIdList\":[\"10001\"],\"message\":{\"type\":\"text\",\"msg\":\"你好\"}}";
-        String frame = "a" + new JSONArray().put("MESSAGE\ndestination:/topic/chat/msg\nsubscription:sub-0\nmessage-id:7\n"
-                + "content-type:application/json;charset=UTF-8\n\n" + body + "\u0000");
+        String frame = messageFrame(body, "destination:/topic/chat/msg", "subscription:sub-0", "message-id:7",
+                "content-type:application/json;charset=UTF-8");
         ReceivedMessageBean bean = MessageParser.parse(frame);
         ReceivedMessageBodyBean data = bean.getData();
         assertEquals("MESSAGE /topic/chat/msg sub-0 7", bean.getCommand() + " " + bean.getDestination() + " "
@@ -105,7 +115,7 @@
         assertEquals(Collections.singletonList("10001"), data.getReferUserIdList());
         assertEquals("text 你好", data.getMessage().getType() + " " + data.getMessage().getMsg());
 
-        String text = "a" + new JSONArray().put("MESSAGE\ndestination:/user/queue/notice\n\n已下线\u0000");
+        String text = messageFrame("已下线", "destination:/user/queue/notice");
         assertEquals("已下线", MessageParser.parse(text).getData().getStrMsg());
     }
 
